The update-my-accounts page reloads its web view the moment a refresh broadcast arrives, even when the user cannot see the page. If another screen covers it, every broadcast starts another load in the background, and the user may come back to a page that loaded badly or too early. A refresh can also reload the page while logout is already closing it. A visible page should still refresh at once. A hidden page should refresh once, when it is next shown, and refreshes should be ignored after logging out begins. No refresh may be lost while the page is hidden.

The receiver in this activity does one thing: when the action of the incoming intent matches the refresh-page action, it calls webView.reload(). It does not consider whether the page is on screen, whether another refresh has just come in, or whether the activity is on its way out. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including all the time spent behind another screen.

That long registration is correct and I want to keep it. A refresh message most likely matters precisely when something happens elsewhere, and another screen on top of this one is a natural place for that. The trouble is only that hearing the message and acting on it are the same step. A page nobody is looking at gets loaded over the network, possibly several times, and whatever state the last of those loads ends in is what the user finds on returning.

The obvious alternative is to register in onStart and unregister in onStop. It is shorter, but it loses every refresh sent while the page is hidden, and the user would come back to stale account information with nothing to prompt a reload. That is worse than the present behaviour. So the receiver stays registered as it is, and the comment beside the registration says why, because moving it to the visible part of the lifecycle is a tempting tidy-up for whoever reads it next.

Instead I separate the request from the reload. The receiver calls requestPageRefresh, which reloads immediately if the page is visible and otherwise sets pageRefreshPending. In onStart, after the parent has done its own work, the activity marks itself visible and, if a refresh is pending, clears the flag and reloads. A boolean is enough here, not a counter: reload takes no argument and carries no detail of the broadcast, so two requests that arrive while the page is hidden ask for exactly the same thing.

I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example behind a translucent screen or next to another app in split screen, and holding back a refresh there would leave old content in plain sight. Stopped means the user really cannot see it. The parent class may have its own versions of these methods, so both overrides call through to super, and I still have to check that the parent does not declare them with wider access than protected.

Take a page that is covered by another screen and receives three refresh broadcasts before the user returns. Under the present lines webView.reload() runs three times in the background and not at all on return. Under the new lines the first broadcast sets pageRefreshPending to true, the second and third leave it true, and onStart sets it back to false and reloads once. Now take a visible page that receives one broadcast: the present lines reload once on the spot, and the new lines do the same, since pageVisible is true and nothing is left pending.

There is a cost to admit. A user who returns after a refresh now sees the page load in front of them, where before it might already have finished out of sight. I accept that, because the load then happens when the app is in the foreground and the result reflects the latest state, not the state at the time of some earlier message. A return without any refresh in between triggers no reload, so ordinary switching between apps does not disturb what the user is doing on the page.

Logging out is the other moment when a reload serves nobody. logoutAndExit calls the parent and then sends a connection update broadcast, and it is possible that some listener answers with a refresh request. I set leavingPage and drop any pending refresh before the parent call, so that anything set off by the teardown or by the broadcast finds the flag already up. Setting it afterwards would leave a gap during the parent's own work. The connection update broadcast still follows the parent call as it does today.

Both flags need a point where they go back to false, and parseIntent is the right one. It ends by opening a web session for the page, so a refresh requested before that is satisfied by the new load, and an activity that is given a new session is no longer leaving. On the first launch the flags are false anyway. It only matters if the parent parses a second intent on the same instance, which I think is probably possible, and resetting there costs nothing.

I considered keeping the pending flag in the saved instance state. If the system destroys the hidden activity, a new instance most likely parses its intent again and loads the page from scratch, which already gives fresh content, so restoring the flag would only add a second load. A refresh can also arrive after onCreate and before the first onStart. In that case it is held for that brief time and carried out as soon as the page starts.

Nothing changes for code that opens this page. CommunityUtil builds its intent through createUpdateIntent with a context and a community context, and neither that method nor the extras are involved. The action string and the receiver registration also stay as they are, so senders of the broadcast need no change either. What a sender could notice is only the timing and number of the reloads on a hidden page, and that none follows once logout has begun.

A test should pin down five cases: a visible page reloads once per broadcast; a stopped page does not reload on a broadcast; several broadcasts during one stop give exactly one reload at the next start; a start with nothing pending gives none; and a broadcast after logoutAndExit gives none, whether the page is visible or hidden. It is worth adding a second stop and start after the deferred reload, to show that the pending flag is really cleared and the page does not reload on every return.

@@ -2,7 +2,9 @@
  * Shows the update-my-accounts page by reusing the manage activity with its own parseIntent, which
  * opens the communityrefresh web session with a single canShowLinkMyAccountsJump parameter. It
  * adds a second receiver that reloads the web view on the refresh-page broadcast, alongside the
- * banner receiver the parent registers. Logging out also broadcasts a connection update and, when
+ * banner receiver the parent registers. A refresh that arrives while the page is hidden is held
+ * until the page is shown again, and refreshes are ignored once logging out has begun. Logging
+ * out also broadcasts a connection update and, when
  * the workflow update setting is on, a data refresh.
  */
 package epic.mychart.android.library.community;
@@ -29,14 +31,29 @@
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity {
 
     /**
-     * Reloads the page when a refresh broadcast is received
+     * True between onStart and onStop, while the user can see the page
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True when a refresh arrived while the page was hidden and has not been carried out yet
+     */
+    private boolean pageRefreshPending = false;
+
+    /**
+     * True once logging out has begun, when a reload would only disturb the closing page
+     */
+    private boolean leavingPage = false;
+
+    /**
+     * Requests a page refresh when a refresh broadcast is received
      */
     private final BroadcastReceiver refreshReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = BroadcastGlobalsKt.getBroadcastAction(intent);
             if ("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE".equals(actionName)) {
-                webView.reload();
+                requestPageRefresh();
             }
         }
     };
@@ -55,6 +72,11 @@
 
     @Override
     protected void logoutAndExit() {
+        // Set before the parent's teardown and the broadcasts below, so that any refresh they
+        // lead to is ignored.
+        leavingPage = true;
+        pageRefreshPending = false;
+
         super.logoutAndExit();
         // The parent's onWorkflowCompleteAndClose also sends a connection update before calling
         // this method, so on completion the broadcast goes out from both places.
@@ -82,6 +104,10 @@
 
             ArrayList<Parameter> params = new ArrayList<>();
             params.add(new Parameter("canShowLinkMyAccountsJump", "1"));
+
+            // The session opened here loads the page anew, which covers any refresh still pending.
+            leavingPage = false;
+            pageRefreshPending = false;
             loadWebSessionForOrg("communityrefresh", params, true,  this.getPatientIndex());
         }
 
@@ -91,7 +117,27 @@
         // active.
         super.onCreate(savedInstanceState);
         //register refreshReceiver2 for the refresh page broadcast
+        //it stays registered while the page is hidden, so that no refresh is lost
         BroadcastManager.registerReceiver(this, refreshReceiver2, "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+
+        // However many refreshes arrived while the page was hidden, one reload covers them all.
+        if (pageRefreshPending) {
+            pageRefreshPending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refreshes are held until the next onStart.
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -102,4 +148,20 @@
         //unregister refreshReceiver2
         BroadcastManager.unregisterReceiver(this, refreshReceiver2);
     }
+
+    /**
+     * Reloads the page at once if it is visible, otherwise leaves a single reload for onStart.
+     * Does nothing once logging out has begun.
+     */
+    private void requestPageRefresh() {
+        if (leavingPage) {
+            return;
+        }
+
+        if (pageVisible) {
+            webView.reload();
+        } else {
+            pageRefreshPending = true;
+        }
+    }
 }
